The numbers sent in the compression parameter string depend on where each constant stands in the EncodeType and Format enums. Adding or reordering a constant would therefore silently make a mode request a different encoder or pixel format. Each encoder and format should keep its number whatever the declaration order. Every string generated today must stay exactly the same.

The header comment states the weakness itself: ordinals go into the string, so the order of the enum constants is part of the format. The constructor stores the numbers it is given as they are, and those numbers are positions in EncodeType and Format. Nothing is wrong in the output today, because the positions happen to match what should be sent. The fault is latent: an ordinary change to either enum alters the meaning of the parameters, and neither the compiler nor any exception points it out. Only the header comment and a comment above EncodeType guard against it.

Take generateEntertainment, which per the header comment yields "layer=1;encoding=3;format=1;" because H264 is at position 3. If someone puts a new encoder between VP9 and H264, H264 moves to position 4 and the string becomes "layer=1;encoding=4;format=1;". Today 4 belongs to RAPID_ENC, so the receiver would probably pick the wrong encoder. Once H264 carries its own 3, the same insertion leaves the string at encoding=3. With the enums as they stand, both approaches give 3 for H264 and 1 for FMT_I420, so nothing changes for callers.

I want each constant to hold its number explicitly, starting from exactly the values the ordinals have now: 0 to 8 for EncodeType and 0 to 3 for Format. The constructor is the one point where every instance gets its numbers, so I translate there: the incoming ordinal finds its constant, and the constant supplies the number to keep. Within one running program an ordinal is a perfectly safe index, and it only becomes a problem once it leaves as part of the string. Having each generator hand over the explicit number would also work, but it means touching all of them, and one that was forgotten would quietly keep the old dependency. Merely strengthening the warning comment would leave the trap in place.

The lookup cannot run out of range as long as the constructor receives ordinals of these same enums, which is what the header comment describes. The constructor is private, so no outside class can pass anything else. The two MAX constants need a little thought: a new encoder would naturally take 8, so ENCODE_MAX has to move up when that happens, and the comment should say so. The constant names and their order stay, so other code that refers to them still compiles. The header comment and the one above EncodeType both describe the ordinal rule and have to be rewritten, since they would otherwise be false.

CompressionBuild passes the results of several generators straight to setCompressionParam, so the exact text is what matters. A test should pin the full string of every generator, with "layer=1;encoding=3;format=1;" for generateEntertainment as the model. Such a test passes before and after this work, and it would then also catch anyone who alters an assigned number by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds the compression parameter strings handed to setCompressionParam. Each static generator
- * fills a private instance with a layer count and the ordinals of an EncodeType and a Format, then
- * renders it as "layer=..;encoding=..;format=..;". Because ordinals are sent, the order of the
- * enum constants is part of the string format. For example, generateEntertainment gives layer 1,
- * H264 ordinal 3 and FMT_I420 ordinal 1, so "layer=1;encoding=3;format=1;".
+ * fills a private instance with a layer count and the codes of an EncodeType and a Format, then
+ * renders it as "layer=..;encoding=..;format=..;". The codes are fixed on the enum constants, so
+ * the order of the constants does not matter. For example, generateEntertainment gives layer 1,
+ * H264 code 3 and FMT_I420 code 1, so "layer=1;encoding=3;format=1;".
  */
 package com.brivatia.sunlogin.plugin.remotedesktop;
 
@@ -17,8 +17,9 @@
 
     private CompressionModeParam(int layer, int encoding, int format) {
         this.layer = layer;
-        this.encoding = encoding;
-        this.format = format;
+        // The arguments are ordinals, good only as an index here; the codes are what gets sent.
+        this.encoding = EncodeType.values()[encoding].code;
+        this.format = Format.values()[format].code;
     }
 
     public static String generateBalance() {
@@ -84,14 +85,27 @@
     }
 
     /**
-     * Reordering or inserting constants shifts every later ordinal and so changes the encoding
-     * numbers sent; VP8 is 1, VP9 2 and VPX_H265 5.
+     * The code is the encoding number sent, so the code of an existing encoder must not change.
+     * A new encoder takes the next free code, and ENCODE_MAX moves up to stay one past the last.
      */
     public enum EncodeType {
-        INVALID, VP8, VP9, H264, RAPID_ENC, VPX_H265, H264_ENC, H265_ENC, ENCODE_MAX
+        INVALID(0), VP8(1), VP9(2), H264(3), RAPID_ENC(4), VPX_H265(5), H264_ENC(6), H265_ENC(7),
+        ENCODE_MAX(8);
+
+        private final int code;
+
+        EncodeType(int code) {
+            this.code = code;
+        }
     }
 
     public enum Format {
-        FMT_I400, FMT_I420, FMT_I444, FMT_MAX
+        FMT_I400(0), FMT_I420(1), FMT_I444(2), FMT_MAX(3);
+
+        private final int code;
+
+        Format(int code) {
+            this.code = code;
+        }
     }
 }
